Let a notification be updated in place. Every notification NotificationHelper posts today is a separate entry, so several messages about the same transaction pile up, and the outdated ones stay beside the current one. A caller should be able to pass an optional key naming what the notification is about. A later notification with the same key should replace the earlier one without alerting again while that one is still showing, and different keys should stay separate. Tapping a keyed notification should open the app with its own latest title and body. Calls without a key, or with a blank one, must behave as they do now.

NotificationHelper takes a title, a body and a context, and posts as a side effect of being constructed. The id it posts under comes from (1000..5000).random(), so the caller has no say in whether a message is new or a revision of an earlier one. Two calls land on the same entry only when the draw happens to repeat, and that is an accident nobody can use on purpose.

That hurts for anything with a changing status. Suppose the first call carries the body "Payment pending" and the second "Payment received" for the same transaction. Under the present lines the first might get id 1740 and the second 3302, so both sit in the shade and the user has to work out which is current. What is missing is a way for the caller to say that both concern one subject, so I add an optional updateKey as the last constructor parameter.

The parameter defaults to null, and the first three keep their order and types. The messaging service that constructs this class passes no key today, so it keeps compiling and keeps getting a random id. I also mark the constructor @JvmOverloads, so the three-argument form still exists for any Java code that may use it. A blank key is treated like no key, because otherwise unrelated messages arriving with an empty field would overwrite each other.

For the identity itself I use the tag that Android's notify accepts next to the id. The platform treats the pair of tag and id as the identity, so the key becomes the tag and the id can be one fixed number, 1, for all keyed notifications. With key "tx-17", both calls in the example post as ("tx-17", 1) and the second replaces the first. Key "tx-18" posts as ("tx-18", 1) and stands on its own. Without a key the tag is null, which is exactly what the two-argument notify passes, so that path is unchanged.

The obvious alternative is to derive the integer id from the key's hash code. I reject it because a hash can fall inside 1000..5000 and hit a random id, and because distinct strings can share one: "Aa" and "BB" both hash to 2112. One transaction would then silently erase another. Remembering which id was drawn for which key would avoid that, but the helper keeps no state, and an in-memory map would be lost when the process dies while the notification is still in the shade. The tag needs no bookkeeping.

Replacing the entry is not enough, because the tap target has an identity of its own. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent and each new one overwrites the title and body extras held by the rest. With "tx-17" and "tx-18" both showing, tapping the first would open MainActivity with the text of the second. That defeats the point of keeping one current entry per subject, so a keyed notification uses the key's hash code as its request code. An update with the same key finds the same PendingIntent, and FLAG_UPDATE_CURRENT then does what I want by refreshing its extras.

Here a hash is acceptable, since the request code has to be an integer and the cost of a collision is much smaller: two colliding keys still show as two notifications, and only the text carried by the tap could be the wrong one. Putting the key into the intent as data would rule that out, but MainActivity would then receive an intent it does not get today, and I would have to check how it reads it. Unkeyed notifications keep code 0 and go on sharing their extras, because their behaviour is meant to stay put.

The remaining question is the alert. The builder sets vibration and a sound, and a replacement would play them again on each status change. For keyed notifications I turn on setOnlyAlertOnce, so an update to an entry still in the shade is quiet. If the user has dismissed or tapped it, the next post with that key counts as new and alerts normally. The setting is off by default in the builder, so passing false when there is no key changes nothing.

The comments need to follow. The one on the random id now holds only for the unkeyed case, and so does the one saying the notification is posted under the random id. The class header should mention the key too, since it is the only way two posts are deliberately linked.

A test should pin four things on the notification manager. Two posts with "tx-17" leave one active notification with the second body. Posts with "tx-17" and "tx-18" leave two, and each content intent carries its own title and body. A null or blank key posts with no tag and an id within 1000..5000. The only-alert-once flag is set on keyed notifications and absent on the others.

@@ -6,6 +6,10 @@
  * notification for older versions. Tapping the notification opens MainActivity through a
  * synthesized back stack, with the title and body as extras. Any Exception along the way goes to
  * ErrorLogger instead of reaching the caller.
+ *
+ * A caller may pass an update key naming what the notification is about. Notifications with the
+ * same key replace one another quietly, and each key has its own tap target. Without a key every
+ * notification is posted as a new entry.
  */
 package app.Code.Code.utils.notif
 
@@ -27,17 +31,40 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.view.activities.MainActivity
 
-class NotificationHelper(title: String?, body: String?, context: Context) {
+/**
+ * @param updateKey names the subject of the notification, for example one transaction. A later
+ * notification with the same key takes the place of the earlier one. Null or blank means the
+ * notification stands alone.
+ */
+class NotificationHelper @JvmOverloads constructor(
+    title: String?,
+    body: String?,
+    context: Context,
+    updateKey: String? = null
+) {
+
+    private companion object {
+        // Shared by all keyed notifications; the key itself is the tag that tells them apart.
+        const val KEYED_NOTIFICATION_ID = 1
+    }
 
     init {
             try {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // Picks a random id in 1000..5000 inclusive so successive notifications usually
-                // appear side by side; if two calls draw the same id, the later notification
-                // replaces the earlier one.
-                val NOTIFICATION_ID = (1000..5000).random()
+                // A blank key counts as no key, so unrelated messages with an empty key do not
+                // overwrite each other.
+                val notificationTag = updateKey?.takeIf { it.isNotBlank() }
+
+                // Android identifies a notification by tag and id together. With a key the id is
+                // fixed, so the same key always reaches the same entry. Without one, picks a
+                // random id in 1000..5000 inclusive so successive notifications usually appear
+                // side by side; if two calls draw the same id, the later notification replaces
+                // the earlier one.
+                val NOTIFICATION_ID =
+                    if (notificationTag != null) KEYED_NOTIFICATION_ID
+                    else (1000..5000).random()
 
                 val channelId = "01"
                 val channelName = "تراکنش ها"
@@ -115,6 +142,9 @@
                         )
                         setVibrate(VIBRATE_PATTERN)
                         setAutoCancel(true)
+                        // Updating a keyed notification that is still showing makes no new sound
+                        // or vibration; once it is gone, the next one alerts again.
+                        setOnlyAlertOnce(notificationTag != null)
                         setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ding_efect))
                     }
 
@@ -139,19 +169,25 @@
 
                 // Adds the Intent that starts the Activity to the top of the stack
                 stackBuilder.addNextIntent(resultIntent)
+                // Each key gets its own request code, so keyed notifications showing together
+                // keep their own title and body; without a key the code is always 0.
+                val requestCode = notificationTag?.hashCode() ?: 0
+
                 // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent,
                 // and FLAG_IMMUTABLE stops the receiving side from filling in or changing the
                 // intent.
                 builder.setContentIntent(
                     stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
 
 
-            // Posts under the random id; with a null manager only a Crashlytics line is written.
+            // Posts under the key's tag and fixed id, or under no tag and the random id; with a
+            // null manager only a Crashlytics line is written.
             notificationManager?.notify(
+                notificationTag,
                 NOTIFICATION_ID,
                 builder.build()
             ) ?: Crashlytics.log(
